The ask and bid moves in the quote message (fields 401 and 400) are measured against the previous price as it was formatted for display. When that text is rounded, an unchanged price can show a move and a small rise can read as a fall; when it does not parse, the move is silently skipped. Measure both moves from the actual previous prices. Keep the "-1" and "1" starting texts. Subclasses should also be able to ask, per side, whether a real move has been measured and how large it is, starting afresh after a reset.

The ask and bid steps each work out a move by reading the side's price text back out of the message, parsing it with Double.parseDouble and subtracting it from the new top-of-book price. That text is what formatNumber produced for the previous book, so the subtraction mixes a raw number with a display string. Everything wrong here follows from that mix.

The formatter receives scaleValue, so the text is probably rounded to that many decimals. Take a precision of 4 and an ask of 1.23456: the message then holds "1.2346". If the next book carries the same 1.23456, the present lines compute 1.23456 minus 1.2346, about -0.00004. That is far above the 1.0E-10 threshold, so field 401 reports a fall although nothing moved.

The direction can also be wrong. With the same start, a next ask of 1.23457 is a rise of 0.00001, yet the present lines compare it with 1.2346 and write about -0.00003. Measured from the real previous price, the first case gives exactly zero and leaves the field alone, and the second gives about +0.00001. The subclasses override getPrecision, so I cannot assume the precision is always fine enough to hide this.

There is a quieter failure too. If the formatted text ever contains something parseDouble rejects, such as a grouping separator in a price above a thousand, the exception lands in an empty catch block and the move stays at whatever it was before. Whether the formatter groups digits is something I would have to check, but a move calculation should not depend on the answer.

The obvious small repair is to raise the threshold to half a unit of the displayed precision. That would hide the phantom move on a repeated price, but it would also swallow genuine small moves, and larger ones would still be off by the rounding error. Parsing with a locale-aware format would address only the separator. Keeping the raw price removes both causes at once, and it needs no parsing and no catch block.

The two sides do the same thing with different field ids and a different starting text, so I want one small holder per side instead of a second pair of copied branches. SideMove knows its price field, its move field and the text to write when there is no earlier price, and it remembers the last raw price. The ask instance is built with 11, 401 and "-1", the bid instance with 10, 400 and "1", which are the values the present branches use.

I keep the decision about whether there was an earlier price on the message text. Today a null text or "N/A" leads to the starting text, and "N/A" may well be what the formatter returns for a price it cannot show. Asking the same question of the same field keeps the starting texts appearing in the same situations. It also keeps the ordering constraint: the move has to be taken before the price field is overwritten, so the update call sits ahead of that put and the comment says why.

The remembered price starts as NaN instead of zero. The message field is public, so in principle some other code could put a price text there before the first book arrives. With a zero start, the first move would then equal the whole price, which is absurd. With NaN the comparison against the threshold is false and the move field is left alone. The present lines would parse such a text, so this is a difference, though I expect nobody seeds the message; that is worth a quick search.

The threshold itself stays at 1.0E-10 with the same strict comparison, only with a name. The written text stays the plain string form of the double, so floating-point tails and exponent notation can still appear as they do now. Anyone who consumes fields 400 and 401 sees the same kind of text, just with a correct value in it. Reformatting it would be a separate decision about what the message promises.

The second need is about telling a measurement from a placeholder. Field 401 holds "-1" when there is no earlier ask, while a real drop of one writes "-1.0". Once parsed, the two are the same number, so a subclass handling publish cannot separate them reliably. The holder already knows which case applied, so exposing hasAskMove and getAskMove, with the bid pair beside them, costs little and matches the has-methods the class already offers for other values.

These accessors need a clear meaning on quiet books. When a price repeats, the move field keeps its earlier text, so the accessors keep the last measured move as well; they describe the same thing as the field. When the starting text is written, including after an "N/A" price, the measured move is cleared, so hasAskMove is false and getAskMove returns 0.0. The field and the accessors therefore do not contradict each other while books are flowing.

Reset needs more thought. It already clears the change flag, so the measured moves should be cleared along with it, and a handler that starts again should not claim a move from its previous run. I do not drop the remembered price, however. Reset leaves the message object in place, so the old price text is still there, and today the first book after a restart is measured against it. Forgetting the price while the text remains would leave that first move unwritten, which changes field 401 for no good reason.

The session code resets a stopped subscription before carrying on with it, and the quote monitor resets handlers too, so this path really is used. Between them they only call reset, stop and the existing getters, and the subclasses override only getPrecision, getScale and publish. Adding public getters to the base class leaves them compiling as they are. The spread in field 200 is still built from the message values after both sides have been written, so it is unaffected.

A test should use a tiny subclass that records what publish receives, at precision 4. It should pin the starting texts with no measured move, the repeated 1.23456 leaving 401 at "-1", and the step to 1.23457 giving a positive move in both field and accessor. The same sequence belongs on the bid side with "1" and field 400. A last case should call reset, see both has-methods return false, and then check that the next different price is measured from the price before the reset.

@@ -6,12 +6,18 @@
  * Price book handler.
  * 
  * Converts price book updates into a quote message.
+ * 
+ * The ask and bid moves in the message are measured between the prices of the books themselves,
+ * never from the formatted price texts, so display rounding does not show up as a move.
  */
 public abstract class PriceBookHandler implements PriceBookListener {
     
     /** Field ids for low, high, change and percent change. */
     public static final short[] SIGNAL_IDS = {3, 2, 14, 15};
 
+    /** Price differences up to this size do not count as a move. */
+    private static final double MIN_MOVE = 1.0E-10D;
+
     /**
      * One message is reused for every update, so fields from earlier books stay in it until
      * overwritten.
@@ -43,6 +49,12 @@
 
     /** Sent flag. */
     public boolean sent;
+
+    /** Ask side: price in field 11, move in field 401. */
+    private final SideMove askMove = new SideMove((short) 11, (short) 401, "-1");
+
+    /** Bid side: price in field 10, move in field 400. */
+    private final SideMove bidMove = new SideMove((short) 10, (short) 400, "1");
 
     /**
      * lastSet, changeSet and timestampSet start false by field default.
@@ -96,43 +108,20 @@
                     
                     message.put((short) 800, QuoteFieldFormatting.formatNumber((short) 800, priceBook.getPipValue(), scaleValue, dateFormatter));
                 }
-                // Field 401 is the ask move against the ask text still in the message, so it must
-                // be taken before field 11 is overwritten below.
+                // Field 401 is the ask move against the previous ask price. Whether there was one
+                // is read from field 11, so the move must be taken before field 11 is overwritten
+                // below.
                 if ((priceBook.getAsks() != null) && (priceBook.getAsks().length > 0)) {
                     askType = true;
                     message.setAsks(priceBook.getAsks());
-                    String price = message.getText((short) 11);
-                    if ((price != null) && (!"N/A".equals(price))) {
-                        try {
-                            double change = priceBook.getAsksTopOfBook().getPrice() - Double.parseDouble(price);
-                            // Moves under 1e-10 leave 401 as it was; unparseable text is ignored.
-                            if (Math.abs(change) > 1.0E-10D) {
-                                message.put((short) 401, "" + change);
-                            }
-                        } catch (Exception localException) {
-                        }
-                    } else {
-                        // With no earlier ask text, 401 is set to "-1".
-                        message.put((short) 401, "-1");
-                    }
+                    askMove.update(message, priceBook.getAsksTopOfBook().getPrice());
                     message.put((short) 11, QuoteFieldFormatting.formatNumber((short) 11, priceBook.getAsksTopOfBook().getPrice(), scaleValue, dateFormatter));
                 }
                 if ((priceBook.getBids() != null) && (priceBook.getBids().length > 0)) {
                     message.setBids(priceBook.getBids());
-                    // Bids follow the ask steps, writing field 400 and "1" when there is no
-                    // earlier bid.
-                    String price = message.getText((short) 10);
-                    if ((price != null) && (!"N/A".equals(price))) {
-                        try {
-                            double change = priceBook.getBidsTopOfBook().getPrice() - Double.parseDouble(price);
-                            if (Math.abs(change) > 1.0E-10D) {
-                                message.put((short) 400, "" + change);
-                            }
-                        } catch (Exception localException2) {
-                        }
-                    } else {
-                        message.put((short) 400, "1");
-                    }
+                    // Bids follow the ask steps: the move goes to field 400 before field 10 is
+                    // overwritten.
+                    bidMove.update(message, priceBook.getBidsTopOfBook().getPrice());
                     message.put((short) 10, QuoteFieldFormatting.formatNumber((short) 10, priceBook.getBidsTopOfBook().getPrice(), scaleValue, dateFormatter));
                     // Field 200 is rebuilt from bid and ask whenever either side was updated.
                     message.put((short) 200, QuoteFieldFormatting.formatDifferenceText(message.getValue((short) 10), message.getValue((short) 11), scale, dateFormatter));
@@ -170,6 +159,24 @@
         return this.symbol;
     }
 
+    /**
+     * Returns the last measured ask move. Books with an unchanged ask keep the earlier move.
+     * 
+     * @return new ask price minus the previous one, or 0.0 if no move was measured
+     */
+    public double getAskMove() {
+        return askMove.move;
+    }
+
+    /**
+     * Returns the last measured bid move. Books with an unchanged bid keep the earlier move.
+     * 
+     * @return new bid price minus the previous one, or 0.0 if no move was measured
+     */
+    public double getBidMove() {
+        return bidMove.move;
+    }
+
     public boolean isDelayed() {
         return false;
     }
@@ -228,6 +235,26 @@
         return stopped;
     }
 
+    /**
+     * Checks if an ask move was measured between two prices. While this is false, field 401 may
+     * hold only its starting text.
+     * 
+     * @return true if an ask move was measured
+     */
+    public boolean hasAskMove() {
+        return askMove.measured;
+    }
+
+    /**
+     * Checks if a bid move was measured between two prices. While this is false, field 400 may
+     * hold only its starting text.
+     * 
+     * @return true if a bid move was measured
+     */
+    public boolean hasBidMove() {
+        return bidMove.measured;
+    }
+
     public boolean hasTimestamp() {
         return timestampSet;
     }
@@ -235,8 +262,9 @@
     public abstract void publish(SideQuotes priceUpdate);
 
     /**
-     * Clears stopped and the low, high and change flags; last, timestamp and sent flags keep their
-     * values.
+     * Clears stopped, the low, high and change flags and the measured ask and bid moves; last,
+     * timestamp and sent flags keep their values. The message and the previous side prices stay
+     * too, so the next book is still measured against the last one seen before the reset.
      */
     public void reset() {
         this.stopped = false;
@@ -244,5 +272,64 @@
         this.lowSet = false;
         this.highSet = false;
         this.changeSet = false;
+        this.askMove.clearMove();
+        this.bidMove.clearMove();
+    }
+
+    /**
+     * Previous price of one side of the book and the last move measured on it.
+     */
+    private static final class SideMove {
+
+        /** Message field with the formatted price of this side. */
+        private final short priceId;
+
+        /** Message field with the move of this side. */
+        private final short moveId;
+
+        /** Text of the move field while there is no earlier price. */
+        private final String startText;
+
+        /** Unformatted price of the previous book, NaN before the first one. */
+        private double price = Double.NaN;
+
+        /** Last measured move, 0.0 if there is none. */
+        private double move;
+
+        /** Flag to indicate if 'move' was measured between two prices. */
+        private boolean measured;
+
+        SideMove(short priceId, short moveId, String startText) {
+            this.priceId = priceId;
+            this.moveId = moveId;
+            this.startText = startText;
+        }
+
+        /**
+         * Writes the move to the message and remembers the new price. Must be called before the
+         * price field itself is overwritten.
+         */
+        void update(SideQuotes message, double newPrice) {
+            String shown = message.getText(priceId);
+            if ((shown != null) && (!"N/A".equals(shown))) {
+                double change = newPrice - price;
+                // Smaller moves, and a NaN previous price, leave the move as it was.
+                if (Math.abs(change) > MIN_MOVE) {
+                    message.put(moveId, "" + change);
+                    move = change;
+                    measured = true;
+                }
+            } else {
+                message.put(moveId, startText);
+                clearMove();
+            }
+            price = newPrice;
+        }
+
+        /** Forgets the measured move but keeps the previous price. */
+        void clearMove() {
+            move = 0.0D;
+            measured = false;
+        }
     }
 }
